An AccountRequest accepts any three arguments for any caseIndex and only casts them once it runs. A swapped, missing or wrongly typed argument therefore surfaces inside the coroutine, away from the code that built the request, as a ClassCastException or NullPointerException that does not say which argument was wrong. Make construction fail instead, with an IllegalArgumentException that names the caseIndex, the argument, and the expected and actual types. A recovery key that is not 32 bytes should be refused at the same point. Correctly built requests must behave as they do now, including any caseIndex above 7.

AccountRequest is one class standing in for nine requests. The constructor takes a caseIndex and three parameters typed Any?, and the class comment states the consequence itself: arguments are cast only inside invoke, so a wrong type fails when the request runs and not when it is built. The compiler cannot help a caller here, because every combination of arguments type-checks.

The cost is in diagnosis. A request is an object that can be built in one place, kept in a field and run later from a coroutine. When the arguments are wrong, the exception comes out of invoke, and its stack trace may not contain the code that passed them. The message of a ClassCastException gives two class names but neither the caseIndex nor the argument. A null is worse, since casting null to a non-null Kotlin type throws a NullPointerException, which the class comment does not mention at all.

Take caseIndex 2 with firstArg and secondArg swapped, so that firstArg is a WipeableSecret and secondArg is a ByteArray. Today the constructor returns normally, and invoke then fails on its first statement, where it casts secondArg to WipeableSecret. With the check in the constructor, no object comes into existence, and the caller gets an IllegalArgumentException reading "AccountRequest 2 needs ByteArray as firstArg, got WipeableSecret". That sentence is enough to fix the call without opening this class.

The second example is a correctly typed call with caseIndex 2 and a recovery key of 16 bytes. At present the object is built, and the bare require in that branch throws an IllegalArgumentException with no message of its own once the request runs. The size of an array cannot change after it is created, so nothing is gained by waiting. The constructor can throw the same exception type with "AccountRequest 2 needs a recovery key of 32 bytes, got 16". The require in the branch then has nothing left to catch, and a short comment saying where the length is enforced replaces it.

The check belongs in an init block, because both secondary constructors delegate to the primary one and init runs for all three. Putting it in the constructor that takes a Continuation would miss Kotlin code that uses the primary constructor. The types come from a single when over caseIndex, with one line per request and a comment giving the role of each argument. That table also documents something a caller currently has to work out from the casts.

The obvious alternative is to give each request its own class or typed factory function, which would let the compiler do this work. I would like that eventually, but it helps only after every caller has moved over, and some callers are Java code that uses the existing constructors with a number. A runtime check protects those calls right away and leaves all three signatures alone. Another option is to do the casts at construction and capture the typed values in a lambda per branch. That restructures every request body and still yields a ClassCastException that does not name the argument.

The price of the table is that the types are written twice, once there and once in the casts of invoke. If somebody changes a cast and forgets the table, a good request could be refused. I accept that because both are in the same class, and the comment on argumentTypes says that they must match. The mistake would also show up the first time such a request is built, not in some rare path.

An unknown caseIndex needs care. The existing comment says that anything outside 0 to 7 falls to the snapshot branch, and the snapshot constructor relies on that by passing 8. It would be tempting to reject 9 or -1, but that changes which numbers are accepted, and that is a separate decision. So the else line of the table mirrors the else branch of invoke, and any such index needs an AccountInfo2 and a MutableState. The snapshot constructor passes null for stringArg, so that entry carries no type for stringArg and the check is skipped. A stray index with unsuitable arguments still fails early, and the message shows the number that was passed.

Some mistakes cannot be found at construction. Type arguments are erased, so isInstance can tell that something is a MutableState but not that it holds a String. Reading the value early would also go against the sign-up branch, which deliberately reads each state once, when the request runs. A state holding something other than a String therefore still throws ClassCastException in that branch, and I say so in the comment there. The contents of a JSONObject can change as well, so they also wait until invoke.

Existing callers should notice nothing. VaultRepository builds its request with caseIndex 2 and invokes it in the same expression, so a key of the wrong length still gives an IllegalArgumentException from the same call. The code submission action passes three values with caseIndex 7, and those must already be states for the request to work. What remains to be checked is whether any caller builds a request outside the try block that surrounds its invocation, because a bad argument would now escape that block. Such a caller has a programming error in either case, so I think the earlier failure is right.

Apart from the caseIndex, the argument's name and the length of a recovery key, the messages contain only type names, never the argument values. Several arguments are secrets or user input, and a type name is all that is needed to find the mistake. I use KClass for the types because isInstance and simpleName come with the standard library and print ByteArray the way Kotlin code spells it, where the Java class name would print byte[].

Tests should build each caseIndex from 0 to 8 with correct arguments and expect no exception, which also guards the table against drifting from the casts. They should then pin the two messages above, a null firstArg for caseIndex 2 reported as "got null", and recovery keys of 31, 32 and 33 bytes, of which only the second is accepted. One more case should build caseIndex 9 with an AccountInfo2 and a MutableState, so that the fall-through to the snapshot request stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Wraps nine account and relay requests in one suspend lambda object: caseIndex picks a branch,
- * and the three untyped arguments mean different things in each branch. Invoking it casts those
- * arguments to what that branch needs, builds a JSON body and sends it through ApiService or
- * postJson. It returns either the response or Unit.
+ * and the three untyped arguments mean different things in each branch. Building it checks those
+ * arguments against the types that branch needs. Invoking it casts them, builds a JSON body and
+ * sends it through ApiService or postJson. It returns either the response or Unit.
  */
 package app.vault
 
@@ -15,10 +15,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 
 /**
- * Arguments are cast only inside invoke, so a wrong type fails with ClassCastException when the
- * request runs, not when it is built.
+ * The constructor throws IllegalArgumentException when an argument has the wrong type for its
+ * caseIndex, or is null where the request needs a value, so the mistake shows where the request
+ * is built. What a MutableState or a JSONObject holds can change before the request runs, so it
+ * is not checked until invoke reads it.
  */
 class AccountRequest(
     val caseIndex: Int,
@@ -26,6 +29,19 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : suspend () -> Any? {
+    init {
+        val types = argumentTypes()
+        types.stringArg?.let { checkArgument("stringArg", stringArg, it) }
+        checkArgument("firstArg", firstArg, types.firstArg)
+        checkArgument("secondArg", secondArg, types.secondArg)
+        // The size of an array never changes, so a recovery key of the wrong length can be
+        // refused here instead of when the request runs.
+        if (caseIndex == 2) {
+            val size = (firstArg as ByteArray).size
+            require(size == 32) { "AccountRequest 2 needs a recovery key of 32 bytes, got $size" }
+        }
+    }
+
     /** The forms Java builds, as a request body to run; the trailing continuation is unused. */
     constructor(stringArg: Any?, firstArg: Any?, secondArg: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, stringArg, firstArg, secondArg)
@@ -63,9 +79,7 @@
         2 -> {
             val request = JSONObject().put("authSecret", (secondArg as WipeableSecret).label)
             val recoveryKey = firstArg as ByteArray
-            // Any recovery key not exactly 32 bytes throws IllegalArgumentException here, before
-            // any derivation or network call.
-            require(recoveryKey.size == 32)
+            // The constructor has already refused any recovery key that is not exactly 32 bytes.
             // The proof is derived from the recovery key; the derived bytes are wiped once encoded.
             val proofBytes = KeyDerivation.hkdfExpand("sample-vault/recovery-proof/v1", recoveryKey, null)
             // The finally block wipes the derived bytes even if encoding throws, so only the
@@ -110,7 +124,8 @@
         ))
         7 -> {
             // Each state is read once, when the request runs, so edits made after that do not
-            // change what is sent.
+            // change what is sent. The constructor checks only that these are states, so a value
+            // that is not a String still throws ClassCastException here.
             val email = (stringArg as MutableState<String>).value
             val password = (firstArg as MutableState<String>).value.toCharArray()
             val name = (secondArg as MutableState<String>).value
@@ -124,4 +139,40 @@
             Unit
         }
     }
+
+    /** The types of the three arguments; a null stringArg type means the request ignores it. */
+    private class ArgumentTypes(
+        val stringArg: KClass<*>?,
+        val firstArg: KClass<*>,
+        val secondArg: KClass<*>,
+    )
+
+    /** What this caseIndex needs. Each line must match the casts in the same branch of invoke. */
+    private fun argumentTypes(): ArgumentTypes = when (caseIndex) {
+        // Path segment, nonce, sealed key.
+        0 -> ArgumentTypes(String::class, ByteArray::class, ByteArray::class)
+        // byMaster, current auth secret, new auth secret.
+        1 -> ArgumentTypes(String::class, WipeableSecret::class, WipeableSecret::class)
+        // byRecovery, recovery key, auth secret.
+        2 -> ArgumentTypes(String::class, ByteArray::class, WipeableSecret::class)
+        // byMaster, JSON with the recoverToken, auth secret.
+        3 -> ArgumentTypes(String::class, JSONObject::class, WipeableSecret::class)
+        // Receipt token, receipt, receipt format.
+        4 -> ArgumentTypes(String::class, ByteArray::class, String::class)
+        // Both logins pass two strings to buildAuthRequest, with the auth secret between them.
+        5 -> ArgumentTypes(String::class, WipeableSecret::class, String::class)
+        6 -> ArgumentTypes(String::class, VaultSecrets::class, String::class)
+        // Email, password, name.
+        7 -> ArgumentTypes(MutableState::class, MutableState::class, MutableState::class)
+        // Account and snapshot state, for every other caseIndex, as in invoke.
+        else -> ArgumentTypes(null, AccountInfo2::class, MutableState::class)
+    }
+
+    /** The message gives types only, never the value, which may be a secret. */
+    private fun checkArgument(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            val actual = if (value == null) "null" else value::class.simpleName
+            "AccountRequest $caseIndex needs ${type.simpleName} as $name, got $actual"
+        }
+    }
 }
